The community notice screen has no clear way to recover when the first page comes back empty or the request fails. An empty reply shows the no-data placeholder, but the placeholder does nothing when tapped. It also stays on screen after a later pull-to-refresh brings rows back. A failed first load leaves a blank list with at most a toast.

Tapping the placeholder should reload the list from the first page, just as pull-to-refresh does. A failed load with nothing on screen should show the placeholder so there is something to tap. The placeholder should disappear whenever rows are shown.

Today the placeholder `communityPostNoData` only ever changes in one direction. In `onNext`, a status-200 reply whose data is null or empty sets it to `View.VISIBLE` when `postBeenList` is empty. No line in the fetch path or the refresh listener ever sets it back to gone. `onError` dismisses the loading dialog. It toasts "请检查网络连接" when `getConnectStatus` returns 0 and otherwise leaves the screen as it was. After a failed first request the user therefore sees an empty list and nothing to act on, unless they know to pull down.

Take the sequence where the first load returns status 200 with an empty array. Now the placeholder becomes visible and `isLoading` turns true. If the user pulls to refresh and page 1 now returns three notices, `onRefresh` clears the list, sets `pagePosition` to 1 and refetches. The three rows are appended and the adapter is notified, but the placeholder stays visible next to them. With the change, the placeholder is hidden as soon as the reload starts. It is also hidden again right after rows are appended, so it cannot sit beside real content.

In the second case the very first request at `pagePosition` 0 fails with no connection. Now the user gets the toast, the dialog closes, and the list stays blank. With the change, the same toast appears. Because `postBeenList.size()` is 0, the placeholder is also shown, and tapping it requests page 1. A failure during load-more, when rows already exist, does not touch the placeholder. The rows stay and the user can keep scrolling, so covering them would be wrong.

The reload a tap should trigger is exactly what `onRefresh` already does. It clears `isLoading`, clears the list, sets `pagePosition` to 1, notifies the adapter, calls `activityClassifyList`, and sends `REFRESH` to stop the spinner. Rather than copy that into a second listener, I move the body into a private helper. Both the refresh listener and a click listener on the placeholder will call it. The helper keeps the existing `postBeenList != null` guard and the existing comment about clearing `isLoading`. It adds one step before clearing: hiding the placeholder. Sending `REFRESH` on the tap path calls `setRefreshing(false)` on a spinner that is not running, which is harmless.

I register the click listener in code inside `refresh()`, where the other listeners are set up. I could add another ButterKnife `@OnClick` method next to `onViewClicked`. But the binding class beside this activity is generated and sits in the source tree, so a new annotation would leave it out of step until it is regenerated. A plain `View.OnClickListener` needs no new import, since `View` is already imported, and leaves the existing binding untouched.

For showing and hiding, I add three small pieces. `onError` shows the placeholder when the list is empty. The helper hides it at the start of a reload. The success branch hides it after `adapter.notifyDataSetChanged()`. The empty-reply branch still shows it under the same condition, so a reload that comes back empty again puts it back. The end-of-list rule, where only a non-null empty array sets `isLoading`, is unchanged.

There are edge cases to check. A reply with status 401 goes to `ReLoginUtil`. Its parsed status is not 200, so neither branch touches the placeholder. After a tap-triggered reload that hits 401, the placeholder therefore stays hidden while re-login takes over, which seems right. A second tap while a request is in flight could start a duplicate fetch. The loading dialog from `Utils.getInstance().initLoading` is probably modal and blocks that. That still has to be checked, but a duplicate request would not corrupt the list beyond what a double pull can already do today. A tap also resets `isLoading`. This matters after an empty first page, because it lets paging resume, the same as a pull.

Several comments become false and need mending. The class header says only pull-to-refresh resets to page 1, and the `pagePosition` field comment says the same. The note in `onNext` says the placeholder appears only for an empty or missing page and never mentions it hiding. All three get updated wording. The comment that used to sit in `onRefresh` moves with its code into the helper.

A test should pin down three things. First, a failed first fetch with an empty list leaves the placeholder visible, while a failed load-more with rows present does not. Second, tapping the placeholder issues a request with `pagePosition` equal to 1 and clears `isLoading`. Third, a successful page with items hides the placeholder even if it was visible before. A pull-to-refresh that returns items after an earlier empty page should also end with the placeholder gone.

Nothing changes for callers. Another screen just starts this activity with an intent, and the back button binding keeps calling `onViewClicked`. The request arguments to `noticeList`, the token lookup and the reply parsing stay as they are.

@@ -5,7 +5,8 @@
  * open a detail screen on item taps. Each fetch calls noticeList with pagePosition and the stored
  * login token and parses the JSON reply on the main thread. It appends one CommunityPostBean per
  * returned item to postBeenList and notifies the adapter. Pull-to-refresh clears the list and
- * resets the page to 1. Reaching the bottom advances the page unless an empty reply has set
+ * resets the page to 1; tapping the no-data placeholder, which also shows after a failed first
+ * load, does the same. Reaching the bottom advances the page unless an empty reply has set
  * isLoading.
  */
 package com.obsalor.wbzc_application.activity;
@@ -77,8 +78,8 @@
     private List<CommunityPostBean> postBeenList;
     private CommnuityPostAdapter adapter;
     /**
-     * Page number sent to noticeList; it starts at 0, pull-to-refresh sets it to 1, and load-more
-     * turns 0 or 1 into 2, then 2 into 3.
+     * Page number sent to noticeList; it starts at 0, pull-to-refresh or a tap on the no-data
+     * placeholder sets it to 1, and load-more turns 0 or 1 into 2, then 2 into 3.
      */
     private int pagePosition;
     /**
@@ -159,16 +160,16 @@
             communityPostSwiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clearing isLoading lets paging resume after an earlier empty page; the old
-                    // rows are removed and shown as gone before page 1 is fetched again.
-                    isLoading = false;
-                    if (postBeenList != null) {
-                        postBeenList.clear();
-                        pagePosition = 1;
-                        adapter.notifyDataSetChanged();
-                        activityClassifyList();
-                        handler.sendEmptyMessage(REFRESH);
-                    }
+                    reloadFirstPage();
+                }
+            });
+
+            // The no-data placeholder is tappable so an empty or failed first load can be
+            // retried without a pull gesture.
+            communityPostNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
                 }
             });
 
@@ -205,6 +206,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the shown rows and fetches page 1 again; used by pull-to-refresh and by a tap on the
+     * no-data placeholder.
+     */
+    private void reloadFirstPage() {
+        // Clearing isLoading lets paging resume after an earlier empty page; the placeholder and
+        // the old rows are removed and shown as gone before page 1 is fetched again.
+        isLoading = false;
+        if (postBeenList != null) {
+            communityPostNoData.setVisibility(View.GONE);
+            postBeenList.clear();
+            pagePosition = 1;
+            adapter.notifyDataSetChanged();
+            activityClassifyList();
+            handler.sendEmptyMessage(REFRESH);
+        }
     }
 
     private void init() {
@@ -284,6 +303,11 @@
                                 // A failure only produces a toast when the connection status is 0;
                                 // any other failure just closes the dialog.
                                 ToastUtil.showToastCenter("请检查网络连接");
+                            }
+                            // With nothing on screen, the placeholder doubles as the way to retry
+                            // the failed page.
+                            if (postBeenList.size() == 0) {
+                                communityPostNoData.setVisibility(View.VISIBLE);
                             }
                             //关闭加载框
                             Utils.getInstance().cancelLoading();
@@ -316,9 +340,10 @@
                                     // A null or empty page shows the no-data placeholder when no
                                     // rows are shown yet.
                                     if (postBeenList.size() == 0) {
-                                        // The placeholder appears only when an empty or missing
-                                        // page arrives while no rows are shown; a later empty page
-                                        // after real rows leaves it alone.
+                                        // The placeholder appears when an empty or missing page
+                                        // arrives while no rows are shown (a failed request shows
+                                        // it too); a later empty page after real rows leaves it
+                                        // alone, and it hides again once rows are appended.
                                         communityPostNoData.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -334,6 +359,9 @@
                                     }
                                     //刷新adapter内容
                                     adapter.notifyDataSetChanged();
+                                    // Rows are on screen now, so a placeholder left from an
+                                    // earlier empty or failed load goes away.
+                                    communityPostNoData.setVisibility(View.GONE);
                                 }
 
                                 // 2.判断是否最后一页
